Some ad loads end without the ad context ever hearing about them. Nothing is reported when the third-party object is missing, the ad type is unsupported, the returned ad has 1000 ms or less of validity left, or error 4004 or 4005 arrives before any ad. Other loads can report several times, even a failure after a success.

Each of these cases should produce a load failure, and only the first outcome of a load should reach the ad context. A load that cannot be started, including one without ad config, should fail before anything is sent to the third-party object.

The job of this class is to turn one load request into one answer for the AdContext, and the present lines do not guarantee that answer. Several paths simply fall through. The context is then left waiting, and whatever sits above it probably depends on its own timeout to move on to another ad source. The opposite fault exists too: LoaderCallback keeps no record of having answered, so a later message from the third-party side can be turned into a fresh report.

The first silent path is at the end of the flow. sendAdInfo does its work only when bridge and adConfig are both non-null, and otherwise returns without a word. With a missing bridge, requestAdWithTimeout also skips its body, so the load ends there. A missing adConfig is different when a bridge is present: requestAdWithTimeout calls adConfig.getAdnSlotId() without a check, so the run dies with a NullPointerException before sendAdInfo is reached.

The second silent path is the switch in sendAdInfo. Types 0 and 1 register with 40028 and type 2 with 40027, and there is no default branch. Take an ad type of 5: the callback is built and put under 10004, no call is made, and nothing can ever answer. By then the request parameters have already gone to the third-party object, which is wasted work for a load that has no way to finish.

The third is in the success branch of the callback. The ad is delivered only when deltaTime is greater than 1000, and the whole inner block, including the "adn return data is null" failure, sits under that condition. An ad whose validity ends 800 ms from now gives deltaTime 800 and is dropped. A null object that comes with a validity value of 0 gives a negative deltaTime, so even the failure written for it is never raised.

The fourth is in the error branch. Codes 4004 and 4005 go to the adapter, but if adBridge is still null they vanish. I cannot tell from the numbers alone what they mean to the third-party side, but an error that arrives when no ad has been delivered has no ad to belong to. Treating it as a failure of the load is the reading that leaves nobody waiting.

On the repeated side, a second success reaches onAdsLoaded again, carrying the first adapter even if the bridge is a different one, because createAdapter only acts while adBridge is null. An error with any code other than 4004 or 4005 that arrives after a success calls onLoadFailed for a load already reported as loaded. Once silent paths start producing failures, this matters more, because an expired ad followed by a late error would then yield two failures.

So I want one place that decides the outcome, and the natural owner is LoaderCallback, since one is created for each load. A synchronized settle method marks the load as settled, creates the AdBridge when there is an ad, and tells its caller whether it was first. reportLoaded and reportFailure are the only ways to the AdContext, and both go through it. I keep the AdContext calls outside the lock, because I do not know what its listeners do and holding a monitor across them invites trouble.

Creating the adapter inside the same synchronized step as the flag has a purpose. If the flag were set first and the adapter built afterwards, a 4004 on another thread could find a settled load with no adapter and be lost. With both in one step, and with the error branch reading through the synchronized getAdapter, any 4004 that sees the load as settled by a success also sees the adapter. An AtomicBoolean alone would not give me that.

For loads that cannot begin, I check at the top of runLoadFlow instead of adding an else branch in sendAdInfo. A late else would still send the parameters for a type that can never be registered, and would come too late for a null adConfig. The type-to-call mapping moves into registerCallFor, so the early check and the registration share one table. sendAdInfo then needs no guards of its own, since runLoadFlow has established the bridge, the config and the type in the same run.

The alternative I considered was a timer that fails the load when no answer comes. That would cover a third-party object that stays quiet, but it needs a policy for ads arriving after the timer, and requestAdWithTimeout already exists to hand the other side a load timeout. The cases here are all ones the class can recognise immediately, so a timer would only delay the news. A registered object that never calls back therefore stays outside this work.

All failures found locally use -999, the code already paired with "adn return data is null", and the message tells them apart. Inventing new numbers risks clashing with codes that mean something elsewhere. In the success branch I test the object for null before the validity, so a null return always gets its existing message. The bound itself stays where it is: exactly 1000 ms left is still too little, and 1001 is still enough.

Following the examples through: with 800 ms left, today nothing happens, and afterwards onLoadFailed receives -999 and "adn return ad is expired". With 5000 ms left, onAdsLoaded gets a one-element list both before and after. For ad type 5, today the flow runs to its end silently; afterwards the context gets -999 with "ad type is not supported: 5", and none of the steps that talk to the bridge run.

Two consequences deserve attention. If 4004 arrives first and a success follows, today the ad is delivered, while under the new rule the failure stands and the ad is ignored; I accept that, because a context told of two outcomes is worse, but it should be checked against how the third-party objects behave. Also, an obstacle found at the start is reported from inside runLoadFlow, so on an inline load the failure arrives before loadAd returns. A third-party object that answers synchronously probably already causes the same ordering.

Tests should use a fake bridge that records calls and a recording AdContext. They should pin the null bridge, the null config and an unknown type, each giving one failure and no bridge call. For the callback they should cover remaining validity clearly below and clearly above the limit, a null object with validity 0, and 4004 before and after a success. Finally, success followed by a second success, and success followed by an ordinary error code, should each leave exactly one report.

@@ -3,8 +3,9 @@
  * AdBridge for the mediation layer. loadAd runs a fixed sequence, on a ThreadUtils worker when
  * isAsync() is true and inline otherwise. The sequence sends location and shake extras, then the
  * slot id, context and clamped timeout, then a load notice unless skipped, and finally registers a
- * LoaderCallback chosen by ad type. The third-party side invokes that callback, which wraps the
- * returned Bridge in a single AdBridge and reports success or failure to the AdContext.
+ * LoaderCallback with a call chosen by ad type. A load that cannot be started fails before any of
+ * this is sent. The third-party side invokes the callback, which wraps the returned Bridge in a
+ * single AdBridge and reports only the first outcome, success or failure, to the AdContext.
  */
 package com.bytedance.msdk.core.mediation.bridge2;
 
@@ -33,6 +34,12 @@
  */
 public class AdLoader extends AdContext {
 
+    /** Code of every load failure found by this class itself; the message tells them apart. */
+    private static final int LOCAL_FAILURE_CODE = -999;
+
+    /** Returned for an ad type that has no call to register the loader callback with. */
+    private static final int NO_REGISTER_CALL = -1;
+
     /**
      *
      * @param context 上下文
@@ -59,13 +66,53 @@
      * @param context 上下文
      */
    private void runLoadFlow(Context context) {
+        LoaderCallback callback = new LoaderCallback(this);
+        String obstacle = findLoadObstacle();
+        if (null != obstacle) {
+            callback.reportFailure(LOCAL_FAILURE_CODE, obstacle);
+            return;
+        }
         // Steps run in this fixed order, so the loader callback is registered only after the
         // extras, request parameters and load notice have been sent.
         collectExtraParams();
         invokeRequestConfig(this, context);
        sendLoadSuccess();
 
-       sendAdInfo();
+       sendAdInfo(callback);
+    }
+
+    /**
+     * 检查本次加载能否发起
+     *
+     * @return 不能发起的原因，可以发起时为null
+     */
+    private String findLoadObstacle() {
+        if (null == bridge) {
+            return "adn loader bridge is null";
+        }
+        if (null == adConfig) {
+            return "ad config is null";
+        }
+        int type = adConfig.getAdType();
+        if (NO_REGISTER_CALL == registerCallFor(type)) {
+            return "ad type is not supported: " + type;
+        }
+        return null;
+    }
+
+    /**
+     * 广告类型对应的回调注册命令
+     */
+    private static int registerCallFor(int adType) {
+        switch (adType) {
+            case 0:
+            case 1:
+                return 40028;
+            case 2:
+                return 40027;
+            default:
+                return NO_REGISTER_CALL;
+        }
     }
 
     private void sendLoadSuccess() {
@@ -119,7 +166,7 @@
      * @param context 上下文
      */
     private void requestAdWithTimeout(Context context) {
-        // adConfig and appContext are used without null checks here.
+        // runLoadFlow has checked adConfig by now; appContext is used without a null check.
         if (null != bridge) {
             a builder = a.a();
             builder.a(50000,adConfig.getAdnSlotId());
@@ -146,36 +193,28 @@
     /**
      * 按广告类型注册加载回调
      */
-    private void sendAdInfo() {
-        // Types 0 and 1 register with call 40028 and type 2 with call 40027; any other type builds
-        // the callback but never sends it.
-        if (null != bridge && null != adConfig) {
-            int type = adConfig.getAdType();
-            a builder = obtainValueSetBuilder();
-            putBridgeValue(builder, 10004, new LoaderCallback(AdLoader.this));
-
-            switch (type) {
-                case 0:
-                case 1:
-                    callBridgeForSlot(bridge, 40028, buildValueSetFor(builder), null);
-                    break;
-                case 2:
-                    bridge.call(40027,builder.b(),null);
-                    break;
-            }
-        }
+    private void sendAdInfo(LoaderCallback callback) {
+        // runLoadFlow has checked bridge, adConfig and the ad type before any step runs.
+        int registerCall = registerCallFor(adConfig.getAdType());
+        a builder = obtainValueSetBuilder();
+        putBridgeValue(builder, 10004, callback);
+        callBridgeForSlot(bridge, registerCall, buildValueSetFor(builder), null);
     }
 
         /**
-         * 广告加载的回调
+         * 广告加载的回调，每次加载对应一个实例，只上报第一个结果
          */
         static class LoaderCallback implements Bridge  {
 
             /**
-             * Created once, on the first successful load, and then reused; a later success with a
-             * different bridge still reports this first adapter.
+             * Created when the load settles with an ad; stays null when the load fails. Guarded by
+             * this, like settled.
              */
             private AdBridge adBridge;
+            /**
+             * True once the load has its outcome; every later outcome is ignored.
+             */
+            private boolean settled;
             private AdContext adSlot;
 
 
@@ -185,12 +224,38 @@
 
 
             /**
-             * 创建适配器
-             * @param bridge 三方广告对象
+             * 确定本次加载的结果，只有第一个结果有效，加载成功时同时创建适配器
+             * @param bridge 三方广告对象，加载失败时为null
+             * @return 本次调用是否确定了结果
              */
-            private void createAdapter(Bridge bridge) {
-                if (null == adBridge && null != bridge) {
+            private synchronized boolean settle(Bridge bridge) {
+                if (settled || null == adSlot) {
+                    return false;
+                }
+                settled = true;
+                if (null != bridge) {
                     adBridge = new AdBridge(adSlot, bridge);
+                }
+                return true;
+            }
+
+            private synchronized AdBridge getAdapter() {
+                return adBridge;
+            }
+
+            // Both report methods call the AdContext outside the lock.
+            private void reportLoaded(Bridge bridge) {
+                if (settle(bridge)) {
+                    List<MediationAdBase> adapters = new ArrayList<>(1);
+                    // The list always holds exactly one adapter.
+                    adapters.add(getAdapter());
+                    adSlot.onAdsLoaded(adapters);
+                }
+            }
+
+            void reportFailure(int code, String message) {
+                if (settle(null)) {
+                    adSlot.onLoadFailed(code, message);
                 }
             }
 
@@ -202,34 +267,29 @@
                     long disposeTime = args.longValue(50012);
                     // The value under key 50012 is measured against SystemClock.elapsedRealtime().
                     // For example, 5000 ms ahead gives deltaTime 5000 and the ad is delivered,
-                    // while 800 ms ahead drops it with no failure callback.
+                    // while 800 ms ahead fails the load.
                     long deltaTime = disposeTime  - SystemClock.elapsedRealtime();
-                    //剩余时间不超过1000毫秒时不回调
-                    if (null != adSlot && deltaTime > 1000) {
-                        if (null != object) {
-                            createAdapter(object);
-                            List<MediationAdBase> adapters = new ArrayList<>(1);
-                            // The list always holds exactly one adapter.
-                            adapters.add(adBridge);
-                            adSlot.onAdsLoaded(adapters);
-                        } else {
-                            //加载失败
-                            adSlot.onLoadFailed(-999, "adn return data is null");
-                        }
+                    if (null == object) {
+                        //加载失败
+                        reportFailure(LOCAL_FAILURE_CODE, "adn return data is null");
+                    } else if (deltaTime <= 1000) {
+                        //剩余时间不超过1000毫秒时视为加载失败
+                        reportFailure(LOCAL_FAILURE_CODE, "adn return ad is expired");
+                    } else {
+                        reportLoaded(object);
                     }
                 } else if (60001 == type && null != adSlot) {
                     Bridge object = args.objectValue(50006, Bridge.class);
                     AdnBridgeWrapper pair = new AdnBridgeWrapper(object);
                     //4004、4005交给已创建的适配器处理，其余视为加载失败
                     boolean buildAdFair = pair.getCode() == 4004 || pair.getCode() == 4005;
-                    if (!buildAdFair) {
-                        adSlot.onLoadFailed(pair.getCode(), pair.getMessage());
+                    AdBridge adapter = getAdapter();
+                    // Without an adapter there is no ad for these two codes to belong to, so they
+                    // fail the load like any other code.
+                    if (buildAdFair && null != adapter) {
+                        adapter.setAdnExpressAd(pair);
                     } else {
-                        // When no adapter exists yet, these two codes are dropped without any
-                        // callback.
-                        if (null != adBridge) {
-                            adBridge.setAdnExpressAd(pair);
-                        }
+                        reportFailure(pair.getCode(), pair.getMessage());
                     }
                 }
                 return null;
